On the repeat-after homework screen, the redo button opens the recording screen on a single tap, exactly as the start button does. A student who only wants to look at the submitted recording and its scores can leave them by accident. Redoing should first ask for confirmation, in a prompt that says which homework it concerns, and declining should leave the student on the screen. Starting a homework for the first time must stay one tap, and a student without a subscription must still get the subscribe dialog straight away. The prompt must not stack up or outlive the screen.

The start button and the redo button both call `startTesting()`, and that function does not know which of them was tapped. For a subscribed student it goes straight to `HomeworkSpeakableTestingActivity`. That is right for a first attempt, where nothing has been recorded yet. For a redo it is abrupt, because the class comment says this screen then shows the student's submitted recording and its scores, and one stray tap takes the student out of that view and into a new recording session.

The cause is that the two intentions are merged at the click listeners. I want `startTesting` to learn whether this is a redo, so I give it a `redo` parameter. The start button passes `false` and the redo button passes `true`. I leave the parameter without a default, so that each listener states its intention. The function is private, so no code outside this class depends on its signature.

The order of the two questions matters. `startTesting` begins with the subscription check, which shows `SubscribeDialog` and returns. I keep that check first and unchanged, and ask about the redo only after it. The alternative is to confirm in the redo listener and then call `startTesting`, but that would make an unsubscribed student agree to redo, only to be told that a subscription is needed. With the check first, that student sees the same single dialog as today from either button.

Take a subscribed student with a submitted recording who taps redo. Under the present lines the check passes and the testing screen opens at once. Under the new lines the check passes, `redo` is `true`, and `confirmRedo()` shows a prompt. Choosing 重做 calls `openTesting()`, which launches the same activity with the same request code and the same `homework`, `courseware` and `schoolbook` extras. Choosing 取消, or pressing back, closes the prompt and launches nothing. The start button passes `false` and reaches `openTesting()` directly, so a first attempt still takes one tap.

The prompt should name the homework. The screen already composes a suitable title in `loadData`, by joining `typeName` and `homework.coursewareSubhead` with a dash and skipping a null subhead. Rather than repeat that expression, I move it into `typeTitle()` and use it in both places. With `typeName` as 课本跟读 and a subhead of "Unit 1", the header reads "课本跟读 - Unit 1" before and after, and the prompt is titled "重做：课本跟读 - Unit 1". With a null subhead, the header stays "课本跟读" and the prompt title is "重做：课本跟读", with no trailing dash.

I build the prompt with the platform's `AlertDialog`. `SubscribeDialog` is the only dialog class near this code, and it is built around the account and the ticket, so it does not fit a plain yes-or-no question. The message says only that a recording has already been submitted and that redoing starts recording again. I do not have it promise that the old scores are overwritten, because how a second submission is treated is probably decided by the server, and this class should not make claims about that.

Two lifecycle details need handling. Two quick taps can both reach the redo listener before the prompt takes the touch input, so I keep the dialog in `redoConfirmDialog` and return early while it is showing. If the activity is destroyed while the prompt is open, for example on a rotation that recreates it, Android reports a leaked window. I therefore dismiss the dialog in `onDestroy` before calling `super`. The prompt does not come back after such a recreation. I accept that, because nothing is lost and the student can tap redo again.

`HomeworkSpeechTextActivity` extends this class, so it gets the confirmation too unless it replaces `onHomeworkReady`, which still has to be checked. I think the shared behaviour is what we want, since the same accidental tap is possible there. For that reason the prompt takes its type from `typeName`, which is open, and its message speaks of recording in general and not of 跟读. `HomeworkFragment` opens the screen through an intent with parameters, and nothing about those parameters changes.

The class comment describes starting and redoing together, under the same subscription condition. That condition still holds, but the comment would now leave out a real difference between the two, so I add a sentence saying that a redo is confirmed first and a first start is not.

A test should pin down four cases. A subscribed start launches the testing activity without a prompt. A subscribed redo launches nothing until the positive button is pressed, and then launches it once under `speakableRequestCode`. Cancelling launches nothing. An unsubscribed redo shows the subscribe dialog and no confirmation. A smaller check on the header text, with and without a subhead, would guard the extracted title. Any existing test that taps redo and expects an immediate launch would have to confirm first, so that is worth checking before this goes in.

@@ -1,5 +1,6 @@
 package com.ll100.leaf.ui.student_workout
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.ll100.leaf.client.AccountInvalidException
@@ -15,11 +16,24 @@
  * A repeat-after (跟读) homework: the text with the student's submitted recording and its scores,
  * or the start section. Starting (and redoing before the deadline) needs a subscription to the
  * homework's ticket; the recording is done in HomeworkSpeakableTestingActivity, whose record comes
- * back under speakableRequestCode.
+ * back under speakableRequestCode. A redo is confirmed by the student first, as it leaves a
+ * submitted recording; a first start is not.
  */
 open class HomeworkRepeatTextActivity : HomeworkSpeakablePreviewActivity() {
 
     open val typeName = "课本跟读"
+
+    /**
+     * The prompt shown before a redo, kept so that it is shown once and closed with the screen.
+     */
+    private var redoConfirmDialog: AlertDialog? = null
+
+    /**
+     * The type of the homework with its subhead, if it has one.
+     */
+    private fun typeTitle(): String {
+        return listOfNotNull(typeName, homework.coursewareSubhead).joinToString(" - ")
+    }
 
     /**
      * The homework's text, by its courseware token.
@@ -35,7 +49,7 @@
     override fun loadData(savedInstanceState: Bundle?) {
         super.loadData(savedInstanceState)
         scoreType = homework.coursewareStandard
-        coursewareTypeTitle.text = listOfNotNull(typeName, homework.coursewareSubhead).joinToString(" - ")
+        coursewareTypeTitle.text = typeTitle()
     }
 
     override fun requestSpeakableJson(): Observable<String> {
@@ -66,8 +80,8 @@
             previewState!!.show()
         }
         textableFooterLayout.bindCourseware(courseware)
-        textableFooterLayout.startButton.setOnClickListener { startTesting() }
-        redoSection.redoButton.setOnClickListener { startTesting() }
+        textableFooterLayout.startButton.setOnClickListener { startTesting(redo = false) }
+        redoSection.redoButton.setOnClickListener { startTesting(redo = true) }
 
         if (account.subscribed(homework.ticketCode)) {
             vipWarningView.visibility = View.GONE
@@ -77,11 +91,40 @@
         }
     }
 
-    private fun startTesting() {
+    override fun onDestroy() {
+        redoConfirmDialog?.dismiss()
+        redoConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the student whether to record again, and opens the testing screen only on a yes.
+     */
+    private fun confirmRedo() {
+        if (redoConfirmDialog?.isShowing == true) {
+            return
+        }
+        redoConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("重做：" + typeTitle())
+                .setMessage("你已经提交过录音。重做会重新开始录音，确定要继续吗？")
+                .setPositiveButton("重做") { _, _ -> openTesting() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun startTesting(redo: Boolean) {
         if (!account.subscribed(homework.ticketCode)) {
             SubscribeDialog(this, appSettings, account, homework.ticketCode, true).show()
             return
         }
+        if (redo) {
+            confirmRedo()
+        } else {
+            openTesting()
+        }
+    }
+
+    private fun openTesting() {
         startActivityForResult<HomeworkSpeakableTestingActivity>(speakableRequestCode,
                 "homework" to homework,
                 "courseware" to courseware,
